When the favorite-tab character count is set above 1000, the limit error appears, but the edit dialog has already closed and the typed value is lost. After confirming the error, the user has to find the preference again, reopen it and retype the number from the stored value.

Confirming the limit error should instead bring the edit dialog straight back, with the rejected text still in the field, so it can be corrected in place. Saving valid values, the default fallback for unparsable text, and cancelling should all behave as they do now.

Today `onPreferenceClick` does everything in one go. It gets a `LayoutInflater` and reads the stored count, falling back to the `R.integer` default. It builds the dialog and puts the stored count into the `EditText`. On OK it parses the text and either saves it or shows the limit error. The limit error's positive button is `null`. The input dialog's own `dialog.dismiss()` runs on both paths, and the comment above it says the user must reopen the dialog after the limit error. So a rejected "1500" vanishes: the user taps OK on the error and is back at the preference list. Reopening shows the old stored number, not what they typed.

The cause is structural. The code that builds the edit dialog exists only inside the click handler and always seeds the field from preferences. Nothing else can open that dialog again with different text. To offer a retry, dialog construction has to be reachable from the error dialog's button and has to accept the text to show.

I plan to move the body into a private method `showInputDialog(String initialText)`. `onPreferenceClick` reads the stored count, passes `String.valueOf(storedCharacters)` to the method, and returns `true`. The method keeps the inflater lookup and the `if (inflater != null)` guard around the builder code. The only change inside the builder code is that `editText.setText` uses `initialText`. The error dialog's positive button gets a listener that dismisses the error and calls `showInputDialog(enteredValue)`. `enteredValue` is already a final local in the OK handler, so the anonymous class can capture it directly.

I considered an alternative. The input dialog could stay open by not dismissing it on the error path, which would need a custom `OnShowListener` that overrides the positive button's click handling. AlertDialog closes itself on a positive click anyway, so the explicit `dismiss()` is not what closes it. Overriding the button is more intrusive and departs from how this handler and its cancel counterpart work. Reopening a fresh dialog reuses the existing construction code unchanged. It also goes through `fragment.showDialog` like every other dialog here, which probably registers it so the fragment can dismiss it on lifecycle changes.

The default-fallback semantics must not move. If the text does not parse, `enteredNumber` is still `defaultCharacters` and is saved without any error. That means the retry path only ever sees text that parsed to an int greater than 1000. Very long digit strings that overflow `Integer.parseInt` still fall back to the default and are saved, exactly as now. Zero and negatives still pass the check, and that is out of scope.

Take "1500" as an example. Today the error dialog shows and the input dialog closes. Tapping OK on the error leaves the user with nothing open. Reopening shows the previously stored value, say "20". With the new lines, tapping OK on the error opens a new edit dialog whose field reads "1500", and the user can trim it to "150" and confirm. That saves 150 and sets the summary. For "40" both versions behave the same: 40 is written under `KeyNumberOfCharactersOfFavoriteTab` and the field-held preference gets the formatted summary. For "abc" both save `defaultCharacters`.

Only the positive button of the error dialog triggers the retry. If the user backs out of the error dialog instead, nothing reopens. That mirrors backing out of the edit dialog, which already abandons the input. I think that reading of "cancel" is the right one and keeps the behavior predictable.

The click still counts as handled even when no inflater is available. The `return true` now lives in `onPreferenceClick` itself, and the guard in `showInputDialog` simply opens nothing. I move the "click still counts as handled" remark to sit next to the return. I also update the class header to describe the reopen-on-confirm behavior, and reword the comment before `dialog.dismiss()`, because its claim that the user must reopen the dialog would no longer be true. The existing comment about the field-held `preference` receiving the summary stays accurate. `onPreferenceClick` still has a parameter of the same name, and the qualified `FavoriteTabCharactersClickListener.this.preference` still targets the field.

Callers see no difference in construction. `ViewOptionsActivity` still builds the listener with the fragment, a default count and the preference, and the constructor and public method keep their signatures. No stored key or value format changes. Reading the stored count now happens before the inflater check rather than inside it, which is a harmless preferences read.

A test should pin several things down. Entering "1001" and confirming the error must open a second edit dialog whose field contains "1001" and must write nothing to preferences. Entering "1000" must save 1000 and open no error. Entering "abc" must still save `defaultCharacters`. A plain click must still seed the field with the stored count, or with the resource default when nothing is stored, and must still return `true`.

@@ -2,8 +2,10 @@
  * Preference click handler that edits the favorite-tab character count through a dialog with one
  * text field. The field starts with the stored value, or the R.integer default when none is
  * stored. OK parses it and shows a limit error for values above 1000. Otherwise it writes the
- * number and refreshes the summary of the preference passed to the constructor. Both the edit
- * dialog and the error dialog go through fragment.showDialog before show().
+ * number and refreshes the summary of the preference passed to the constructor. Confirming the
+ * error dialog reopens the edit dialog with the rejected text still in the field, so it can be
+ * corrected without starting over. Both the edit dialog and the error dialog go through
+ * fragment.showDialog before show().
  */
 package com.zalnovia.timeline.activity;
 
@@ -38,15 +40,25 @@
 
     @Override
     public boolean onPreferenceClick(Preference preference) {
+        final int storedCharacters = fragment.prefs.getInt(fragment.getString(R.string.KeyNumberOfCharactersOfFavoriteTab), fragment.getResources().getInteger(R.integer.ValNumberOfCharactersOfFavoriteTab));
+        showInputDialog(String.valueOf(storedCharacters));
+        // The click still counts as handled, even when no dialog could be opened.
+        return true;
+    }
+
+    /**
+     * Opens the edit dialog with initialText in the field: the stored value on a preference
+     * click, or the rejected text when coming back from the limit error.
+     */
+    private void showInputDialog(final String initialText) {
         final LayoutInflater inflater = (LayoutInflater) fragment.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Without an inflater nothing opens, but the click still counts as handled.
+        // Without an inflater nothing opens.
         if (inflater != null) {
-            final int storedCharacters = fragment.prefs.getInt(fragment.getString(R.string.KeyNumberOfCharactersOfFavoriteTab), fragment.getResources().getInteger(R.integer.ValNumberOfCharactersOfFavoriteTab));
             final AlertDialog.Builder builder = new AlertDialog.Builder(fragment.activity);
             builder.setTitle(fragment.getString(R.string.number_of_characters_of_favorite_tab));
             final View view = inflater.inflate(R.layout.dialog_edit_text, null);
             final EditText editText = (EditText) view.findViewById(R.id.edit_text_value);
-            editText.setText(String.valueOf(storedCharacters));
+            editText.setText(initialText);
             builder.setView(view);
             builder.setPositiveButton(fragment.getString(android.R.string.ok), new DialogInterface.OnClickListener() {
                 @Override
@@ -66,7 +78,16 @@
                         final AlertDialog.Builder saveLimitationErrorDialogBuilder = new AlertDialog.Builder(fragment.activity);
                         saveLimitationErrorDialogBuilder.setTitle(fragment.getString(R.string.saving_limitation_error_title));
                         saveLimitationErrorDialogBuilder.setMessage(fragment.getString(R.string.saving_limitation_error_message));
-                        saveLimitationErrorDialogBuilder.setPositiveButton(fragment.getString(android.R.string.ok), null);
+                        // Confirming the error brings the edit dialog back with the rejected
+                        // text, so "1001" can be corrected to "100" in place. Backing out of the
+                        // error dialog reopens nothing.
+                        saveLimitationErrorDialogBuilder.setPositiveButton(fragment.getString(android.R.string.ok), new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface errorDialog, int errorWhich) {
+                                errorDialog.dismiss();
+                                showInputDialog(enteredValue);
+                            }
+                        });
                         final AlertDialog saveLimitationErrorDialog = saveLimitationErrorDialogBuilder.create();
                         fragment.showDialog(saveLimitationErrorDialog);
                         saveLimitationErrorDialog.show();
@@ -80,8 +101,8 @@
                         // resource's placeholder with "40".
                         FavoriteTabCharactersClickListener.this.preference.setSummary(String.format(Locale.getDefault(), fragment.getString(R.string.number_of_characters_of_favorite_tab_value), String.valueOf(enteredNumber)));
                     }
-                    // The input dialog closes on both paths, so after the limit error the user
-                    // must reopen it to try again.
+                    // The input dialog closes on both paths; after the limit error a fresh one
+                    // opens once the error dialog is confirmed.
                     dialog.dismiss();
                 }
             });
@@ -90,6 +111,5 @@
             fragment.showDialog(dialog);
             dialog.show();
         }
-        return true;
     }
 }
